While a page is dragged in the follow-flight pager, the `hiddenContentView` layer does not fade smoothly. It blinks out at about 0.4 alpha when the page gets 0.6 of a width from the centre, and pops in the same way on the return. It should fade continuously and still be invisible from 0.6 outward, even if that makes it fainter mid-drag. The other views should keep their present fade.

The fade of `hiddenContentView` is split over two branches that do not agree where they meet. Below 0.6 its alpha is `1.0F - Math.abs(position)`, and from 0.6 up to a full width it is fixed at 0. The first formula only reaches 0 at a distance of 1, so at the boundary it is still near 0.4 when the other branch takes over. At position 0.59 the layer gets alpha 0.41, and at 0.6 it gets 0. That is a visible step for a tiny movement of the finger, and it happens on both sides of the centre because both branches work on the absolute distance.

I see two ways to close the step. One is to drop the 0.6 limit and let `1.0F - Math.abs(position)` run over the whole width. That is continuous, but the layer would then show at 0.2 alpha at position 0.8, where the present code deliberately holds it at 0. I prefer to keep the limit and make the fade arrive at 0 there, by dividing the distance by the limit. The formula is then 1 minus distance over 0.6, clamped at 0 for anything further out. At 0.59 it gives about 0.017, at 0.6 it gives 0, and at 0.8 the clamp keeps it at 0 as today.

With the clamp, the outer range no longer needs its own branch. That branch sets `hideView`, `timeTv` and `runnerIv` visible with alpha equal to the absolute position, which is the same rule the inner branch describes for the other views. One branch can therefore serve every distance strictly between 0 and 1, and those three views keep the values they have now. The limit becomes a named constant beside `MIN_SCALE`, since the slope of the fade now depends on it too.

The cost is that the layer is fainter through the middle of a drag. At 0.25 its alpha goes from 0.75 to about 0.58 while the other views stay at 0.25, so the pair no longer sums to 1 and the comment saying so has to go. I accept that: stretching the other views to compensate would alter a fade that has no step at 0.6. Close to the centre the new value still tends to 1, so coming to rest gains no new jump. Visibility stays `VISIBLE` across the range, including where alpha is 0, as both branches do today. The activity installs this transformer through its no-argument constructor, so nothing changes for it.

A test should call `transformPage` just inside and at the limit, for example 0.59 and 0.6 with both signs, and check that the layer's alpha is close to 0 and then 0. It should also check 0.3, where the layer should be at 0.5 and the other views at 0.3, and 0.8, where the layer is at 0 and the others at 0.8. A small tolerance is sensible because of float division.

@@ -19,6 +19,8 @@
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
+    // Distance from the centre, in page widths, at which hiddenContentView has fully faded out.
+    private static final float HIDDEN_CONTENT_FADE_END = 0.6f;
 
     @Override
     public void transformPage(View view, float position) {
@@ -95,27 +97,14 @@
                 runnerIv.setVisibility(View.GONE);
 
 
-            } else if (position <= -0.6F || position >= 0.6F) {
-                // For 0.6 <= |position| < 1, hiddenContentView stays at alpha 0 while the other
-                // views fade with |position|; at 0.8 their alpha is 0.8.
+            } else { // (-1,0) and (0,1)
+                // hiddenContentView fades evenly to alpha 0 at HIDDEN_CONTENT_FADE_END and stays
+                // there further out, so it never jumps; the other views fade with |position|.
+                // At 0.3 hiddenContentView is at 0.5 and the others at 0.3; at 0.8 they are at 0
+                // and 0.8.
                 hiddenContentView.setVisibility(View.VISIBLE);
-                hiddenContentView.setAlpha(0.0F);
-
-                hideView.setVisibility(View.VISIBLE);
-                hideView.setAlpha(Math.abs(position));
-
-                timeTv.setVisibility(View.VISIBLE);
-                timeTv.setAlpha(Math.abs(position));
-
-                runnerIv.setVisibility(View.VISIBLE);
-                runnerIv.setAlpha(Math.abs(position));
-
-
-            } else { // (-0.6,0.6)
-                // Cross-fade for |position| below 0.6: at 0.25, hiddenContentView is at 0.75 and
-                // the other views at 0.25, so each pair sums to 1.
-                hiddenContentView.setVisibility(View.VISIBLE);
-                hiddenContentView.setAlpha(1.0F - Math.abs(position));
+                hiddenContentView.setAlpha(
+                        Math.max(0.0F, 1.0F - Math.abs(position) / HIDDEN_CONTENT_FADE_END));
 
                 hideView.setVisibility(View.VISIBLE);
                 hideView.setAlpha(Math.abs(position));
